The download tests only look at the end state. They keep the last progress report, so out-of-order or shrinking progress, a report whose total changes partway, or a report that arrives after the result all pass unnoticed. A result delivered twice also passes, because the callbacks only set flags. The helper cannot be used twice in one test either, since its state is never cleared. We want the tests to check every progress report and that exactly one result arrives, with nothing after it. We also want a case that downloads the same font twice in a row.

Today the download helper builds a DownloadTask2 for a FontDownloadTarget and attaches a DownloadListener as finishListener. Its onProgress checks the thread and overwrites lastProgress. The helper then enqueues the task with a ResultListener whose onSuccess sets succeeded and done, and whose onFailure stores the failure and sets done. After that it polls: at most 500 rounds of a 10 ms sleep followed by idling the main looper. It stops as soon as done is true and asserts done and onMainThread.

Everything the tests learn about progress therefore comes from one object, the last report. The success test checks that lastProgress.currentBytes and lastProgress.totalBytes both equal the served length. Suppose the task reported (4096, N), then (2048, N), then (N, N). Or suppose an early report carried a total of -1 and only the last one had N. The current assertions see only (N, N) and pass. A progress bar fed by this listener would jump backwards or show a bogus percentage, and nothing here would catch it.

The result side has the same weakness. onSuccess runs `succeeded = done = true`, so calling it twice leaves the fields exactly as calling it once does. The polling loop also stops the moment done flips, so a second onSuccess or an onFailure queued just behind the first would not be drained before the assertions run. A late progress report, one posted after the result, is invisible for the same reason. Callers that tear down UI in onSuccess care a lot about getting exactly one result and nothing after it.

My plan is to record more, not to change how the task is driven. I keep lastProgress, because the existing assertions read it. Next to it I add a list of every report in arrival order, a counter of result callbacks, and a flag that onProgress sets when it runs while done is already true. I store each report as a long pair of currentBytes and totalBytes instead of keeping the DownloadProgress2 reference. The task may well reuse one mutable progress object between calls, and then a list of references would hold N copies of the final state and hide the very ordering I want to check. Copying the two numbers at delivery time avoids that. A long can hold either numeric type the fields may have, since the existing assertEquals against an int length already compiles.

To see duplicates and stragglers, the helper keeps draining after done becomes true. It runs 20 more rounds of the same 10 ms sleep and idle, about 200 ms. Only then does it assert onMainThread, that the result count is exactly 1, and that no progress came after the result. I move the onMainThread assertion below the settling loop so it also covers any late callbacks. The assertTrue(done) check stays right after the main loop, with its comment, because that is where a timeout shows up. The extra 200 ms per download is a small cost next to the five-second ceiling already there.

I also considered comparing the whole report list against an expected sequence. That would tie the test to the chunk size the downloader happens to use, which is not part of the contract. The invariants are what matter: every report names the same total, the current count never goes down and never exceeds the total, and the final report is complete. I put these in a small helper that takes the expected total. Both success paths use it, and it also asserts that at least one report arrived. The success test already implies that through lastProgress, but the helper should not pass on an empty list.

For the missing-file case the existing comment says no progress is reported when the server refuses the file. The new list should agree, so the failure test also asserts that it is empty. I reword the comment so it covers both the field and the list. The new checks on result count and late progress apply to this test automatically, since they sit in the helper. A refused download that delivered onFailure twice would now fail.

Because the helper is now stricter, it is worth using it twice in one test. That shows a finished download leaves nothing behind that breaks the next one, for example a stale temporary file or a request the setup still tracks. Today that is impossible. done is never reset, so a second call would see done already true, skip the loop entirely and return on the first run's state. So the helper has to clear everything at its start: done, succeeded, onMainThread back to true, failure, lastProgress, the list, the counter and the late-progress flag. The Javadoc on onMainThread says it starts true and stays true if no callback runs. That is now true per download rather than per test, so I reword it.

The new test downloads DejaVuSansMono.ttf into a "first" and then a "second" folder under the temporary root. Neither exists beforehand, as with the existing "fonts" folder. After each run it checks success and the progress invariants against the served length. At the end it compares both written files byte for byte with the served file. I use two folders rather than the same target twice because overwriting an existing file is a separate behaviour whose expected outcome these tests do not define yet. Two folders isolate the "runs again cleanly" property. The server is started once per test in setUp, so both downloads hit the same running instance, which is the realistic case.

Let me check the helper on a concrete run. For a served length N and reports (4096, N), (N, N) followed by one onSuccess, the list holds two pairs and the counter is 1. The flag stays false, because done was false during both onProgress calls. The invariant helper sees totals N and N and currents rising from 0 to 4096 to N, ending at N, so it passes. If the same run delivered onSuccess twice, the old code would pass. The new code finishes the 20 settling rounds, finds the counter at 2 and fails on assertEquals(1, results).

For the missing font, the old and new code both end with failure set, isServerError true, succeeded false and no file. The new code also sees an empty list, a counter of 1 and the flag false. Should the task ever post a zero-byte report before discovering the error, the list would hold (0, -1) or similar, and the emptiness check would fail. That matches the documented expectation.

A few edge cases remain. If the task ignores the finishListener entirely on success, the invariant helper fails on the empty list. That is intended, because a download UI depends on those reports. If the result never arrives, assertTrue(done) still fails first, as before, so the timeout message is unchanged. onProgress reads done after the thread check but before updating lastProgress or the list. Both callbacks run on the main looper, as the thread assertion demands, so there is no race on that read.

The change needs ArrayList and List imported from java.util. The file's header comment also describes what the helper records, so I extend it to mention the full report history, the exactly-one-result rule and the repeated-download case. Nothing outside the test class changes: DownloadTask2, the listeners and the server stub are used exactly as before. Only the assertions made about their behaviour become stricter.

@@ -2,9 +2,11 @@
  * Drives DownloadTask2 against an ApiServer that serves files from stubs/data and checks both
  * outcomes. A served font must land byte for byte in the target folder, with its last progress
  * report reaching the full size. A missing font must fail as a server error, leave no file behind
- * and report no progress. The download helper enqueues the task, records every callback into the
- * test's fields, then polls by sleeping and draining the main looper, because Robolectric runs
- * posted callbacks only when that looper is idled.
+ * and report no progress. The download helper resets the test's fields, enqueues the task, records
+ * every callback into them, then polls by sleeping and draining the main looper, because
+ * Robolectric runs posted callbacks only when that looper is idled. It keeps every progress report
+ * so their order can be checked, and after the result it drains a little longer so that a second
+ * result or a late progress report is caught. Because of the reset, one test may download twice.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -42,12 +46,22 @@
     private boolean done;
     private boolean succeeded;
     /**
-     * Starts true and is ANDed in every callback, so a single callback off the main thread makes
-     * it false for good; if no callback runs at all it stays true.
+     * Reset to true at the start of every download and ANDed in every callback, so a single
+     * callback off the main thread makes it false for that download; if no callback runs at all
+     * it stays true.
      */
     private boolean onMainThread = true;
     private DownloadFailure failure;
     private DownloadProgress2 lastProgress;
+    /**
+     * Every progress report of the current download as {currentBytes, totalBytes}, copied when it
+     * arrives, in arrival order.
+     */
+    private final List<long[]> reports = new ArrayList<>();
+    /** How many times onSuccess or onFailure ran for the current download. */
+    private int results;
+    /** Set when a progress report arrives after the result callback has already run. */
+    private boolean progressAfterResult;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,15 @@
     }
 
     private void download(String file, String dir) throws Exception {
+        // Every download starts from a clean slate, so a test may call this more than once.
+        done = false;
+        succeeded = false;
+        onMainThread = true;
+        failure = null;
+        lastProgress = null;
+        reports.clear();
+        results = 0;
+        progressAfterResult = false;
         // The font is fetched from storage/fonts/ under the server's base URL; the success test
         // compares the written file with the file of the same name in stubs/data/fonts/.
         DownloadTask2 task = new DownloadTask2(new FontDownloadTarget(server.baseUrl() + "storage/fonts/" + file, dir, file));
@@ -71,19 +94,23 @@
             @Override
             public void onProgress(DownloadProgress2 progress) {
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                progressAfterResult |= done;
                 lastProgress = progress;
+                reports.add(new long[] {progress.currentBytes, progress.totalBytes});
             }
         };
         task.enqueue(new ResultListener() {
             @Override
             public void onSuccess() {
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                results++;
                 succeeded = done = true;
             }
 
             @Override
             public void onFailure(DownloadFailure f) {
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                results++;
                 failure = f;
                 done = true;
             }
@@ -96,7 +123,32 @@
         }
         // False here means neither onSuccess nor onFailure arrived within the five seconds.
         assertTrue(done);
+        // Keep draining for about 200 ms more, so that a duplicated result or a progress report
+        // posted after the result is delivered before the checks below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(onMainThread);
+        assertEquals(1, results);
+        assertFalse(progressAfterResult);
+    }
+
+    /**
+     * Checks that the last download reported progress at least once, that every report names the
+     * same total, that the current count never goes down or passes the total, and that the last
+     * report is complete.
+     */
+    private void assertProgressRunsUpTo(long total) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -111,6 +163,25 @@
         // length.
         assertEquals(served.length, lastProgress.currentBytes);
         assertEquals(served.length, lastProgress.totalBytes);
+        assertProgressRunsUpTo(served.length);
+    }
+
+    @Test
+    public void downloadsTheSameFontIntoTwoFoldersOneAfterAnother() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/data/fonts/DejaVuSansMono.ttf"));
+        String first = new File(folder.getRoot(), "first").getPath();
+        String second = new File(folder.getRoot(), "second").getPath();
+
+        download("DejaVuSansMono.ttf", first);
+        assertTrue(succeeded);
+        assertProgressRunsUpTo(served.length);
+
+        download("DejaVuSansMono.ttf", second);
+        assertTrue(succeeded);
+        assertProgressRunsUpTo(served.length);
+
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(first, "DejaVuSansMono.ttf")));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(second, "DejaVuSansMono.ttf")));
     }
 
     @Test
@@ -121,8 +192,9 @@
         assertNotNull(failure);
         assertTrue(failure.isServerError);
         assertFalse(new File(folder.getRoot(), "missing.ttf").exists());
-        // When the server refuses the file, no progress is reported at all, so the field is never
-        // set.
+        // When the server refuses the file, no progress is reported at all, so neither the field
+        // nor the list of reports is ever filled.
         assertNull(lastProgress);
+        assertTrue(reports.isEmpty());
     }
 }
